On devices below API level 8, the storage compat code builds the per-app files and cache directories one path segment at a time. Each step creates a new intermediate File and normalizes the whole prefix again, even though only the last File is used. Apps that look these directories up often, for example once per saved item, pay for this on every call.

The wanted outcome is that these lookups build the final path in one pass. The resulting directories must not change in any case, including null segments, empty segments and a missing base directory.

Today joinPaths starts from the base File and, for every non-null segment, replaces target with new File(target, chunk). When the base is null, the first segment becomes new File(chunk). So a call with the external root, "Android", "data", the package name, "files" and a type allocates five File objects. Each construction normalizes the child and resolves it against a parent path that keeps getting longer. Only the last of those Files leaves the method; the others are garbage the moment the next segment is appended. The cache variant does the same with four segments.

The cost sits in the pre-API-8 branches of getExternalFilesDirsCompat and getExternalCacheDirsCompat. They run on every call, because nothing in those branches keeps the result around. Callers that resolve a directory each time they write a file probably hit this repeatedly. Old devices are also exactly where allocation and GC pressure hurt most.

The fix I want keeps joinPaths as the single place that composes these paths, with its current signature. Internally it collects the segments into one StringBuilder, separated by File.separatorChar, and constructs exactly one File at the end. Because the File constructor normalizes its input, duplicate separators and a trailing separator collapse the same way the step-by-step resolution collapses them. I could instead hand-write the two paths inline in each caller. That would duplicate the null-skipping rule and spread string assembly around, so I prefer to keep it in the helper.

I also want a small class constant holding "Android" and "data" joined with File.separator. Both callers pass it as a single segment instead of two. That removes one loop step per call, and it names the shared prefix the two directory layouts have in common. The composed string is the same as before, since the separator between those two words is exactly what the old two-step join inserted.

The edge cases need care, because joinPaths has a few implicit behaviours. If base is null and there are no segments, the old loop never ran and null came back; the new code leaves the builder null and returns base, which is null. If base is null and the first segment is null, new File((String) null) threw a NullPointerException. I keep that by throwing the same exception before any work, and in both versions makeTag is not reached. If base is non-null and every segment is null, the old code returned base itself, not a copy. The new code only creates the builder on the first non-null segment, so it also returns the same base instance.

Empty segments behave the same under both rules. resolve with an empty child returns the parent unchanged. Concatenation produces a double or trailing separator, which normalization removes. A base whose path is empty used to resolve the child against the root, giving "/x" for "x". Concatenating "" with a separator and "x" also yields "/x". A base of "/" gives "/x" both ways, because "//x" normalizes down. Null segments after a base exists are still skipped, so the comment above joinPaths stays true. I extend that comment to say the path is built in one buffer.

As a concrete case, take the root "/mnt/sdcard", the package "com.example.app" and the type "Pictures". Today that call creates File objects for "/mnt/sdcard/Android", then ".../Android/data", then ".../com.example.app", then ".../files", and finally "/mnt/sdcard/Android/data/com.example.app/files/Pictures". With the change it fills one buffer and creates a single File with that same final path. With a null type, the old code made four Files ending in ".../files". The new code skips the null and builds one File with that same ".../files" path. The cache call yields "/mnt/sdcard/Android/data/com.example.app/cache" in both versions, with one allocation instead of four.

Nothing outside the private helper and the two pre-8 call sites changes. The API 19 and API 8 branches still delegate as before. checkPermission, getSdkLevel and makeTag stay untouched, and the existing getSdkLevel and makeTag calls inside joinPaths keep their positions. PermissionHelper extends this class but cannot reach the private helper, so its view of the public methods is unchanged.

A test should pin the equivalence directly. For a set of bases (null, "", "/", "/mnt/sdcard") and segment lists that include nulls, empty strings and names with trailing separators, the new joinPaths result must equal the old step-by-step result. When base is non-null and all segments are null, the result must be the same instance as base. A null first segment with a null base must still throw NullPointerException.

@@ -7,19 +7,34 @@
 import java.io.File;
 
 public class StorageDirCompat {
-    // Null segments are skipped once a base directory exists.
+    // Shared prefix of the per-app external directories.
+    private static final String ANDROID_DATA = "Android" + File.separator + "data";
+
+    // Null segments are skipped once a base directory exists. The path is
+    // assembled in one buffer so that only the final File is allocated.
     private static File joinPaths(File base, String... paths) {
         getSdkLevel();
-        File target = base;
-        for (String chunk : paths) {
-            if (target == null) {
-                target = new File(chunk);
-            } else if (chunk != null) {
-                target = new File(target, chunk);
+        StringBuilder joined = null;
+        int next = 0;
+        if (base == null && paths.length > 0) {
+            String first = paths[next++];
+            if (first == null) {
+                throw new NullPointerException();
             }
+            joined = new StringBuilder(first);
+        }
+        for (; next < paths.length; next++) {
+            String chunk = paths[next];
+            if (chunk == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(base.getPath());
+            }
+            joined.append(File.separatorChar).append(chunk);
         }
         makeTag(0.3712082726898773d, 2200260496805963790L);
-        return target;
+        return joined == null ? base : new File(joined.toString());
     }
 
     public static File[] getExternalFilesDirsCompat(Context ctx, String type) {
@@ -37,7 +52,7 @@
                 File externalRoot = Environment.getExternalStorageDirectory();
                 makeTag(0.9107846240061055d, 2614569024232620410L);
                 String pkgName = ctx.getPackageName();
-                single = joinPaths(externalRoot, "Android", "data", pkgName, "files", type);
+                single = joinPaths(externalRoot, ANDROID_DATA, pkgName, "files", type);
             }
             result = new File[]{single};
         }
@@ -66,7 +81,7 @@
             File externalRoot = Environment.getExternalStorageDirectory();
             getSdkLevel();
             String pkgName = ctx.getPackageName();
-            single = joinPaths(externalRoot, "Android", "data", pkgName, "cache");
+            single = joinPaths(externalRoot, ANDROID_DATA, pkgName, "cache");
         }
         return new File[]{single};
     }
